The adapter tests bury what they check under repeated boilerplate. Every row lookup spells out the adapter class name in front of each type constant, and many lines repeat the chain that fetches a row and then searches it for a child view. Two tests also repeat the same refresh-then-layout pair before reading rows. This makes the assertions hard to scan, and adding a row check means copying the same noise again. Please make the test bodies read as plain statements of the expected row contents. Every existing assertion, tap and value must stay the same.

The tests find rows by module type. `holder` walks `TYPES` to map a type to an adapter position. `row` returns that holder's item view. `text` and `childCount` then look a child up by id. The checks themselves are fine. The noise comes from how they are spelled. Each call names its type as `RecGoodDetailNewAdapter.TYPE_SOMETHING`, and that prefix appears dozens of times, mostly in `eachModuleTypeShowsItsData`. On top of that, `row(type).findViewById(id)` is written out both inside `text` and `childCount` and directly in the test bodies. In the bodies it feeds `getTag`, `performClick` and the nested `RecyclerView` assignment.

The test class lives in the same package as the adapter, and it already reads the type constants as static members. Static imports of those constants are therefore the simplest way to drop the prefix. The file already statically imports `module`, `assertTrackedAndJumped` and the JUnit asserts, so this matches its style. I import each constant by name rather than with a wildcard, because every other static import in the file is explicit. The list is long, 19 names in all, but each one is used. Keeping them sorted next to the existing static imports keeps the import block tidy.

I also add a small generic helper, `view(type, id)`, that returns `row(type).findViewById(id)`. The file already assigns `findViewById` straight into a `RecyclerView` local without a cast, so the generic `findViewById` is available. A helper declared as `<T extends View> T` behaves the same way. Assigning it to `RecyclerView jigsaw2` infers `RecyclerView`. Calling `.getTag()` or `.performClick()` on it infers plain `View`. `text` keeps its explicit `TextView` cast, now applied to `view(type, id)`. `childCount` takes its view from the helper too, and it keeps its branch between a nested `RecyclerView`'s adapter count and a `ViewGroup`'s child count. The lookup path is exactly what it was: the same holder, the same item view, the same id search.

One alternative would be overloads of `text` and `childCount` that take the constant's simple name, or a map from names to types. That would add indirection and lose compile-time checking of the constant names. Another would be to shorten the type names through local aliases. That only moves the duplication around. Static imports remove it at no cost and keep each assertion pointing at the real constant.

The second duplicate is `adapter.refreshAll();` followed by `layout();`. It appears in `commentsAndRightPanelControlsReachTheirCallbacks` and in `settersChangeTheRowsOnRefresh`. I fold the pair into `refresh()`, placed next to `layout()`. The comment in the callback test still describes what happens, because refresh lays out after refreshing, so the rows are bound again before the taps. I do not use `refresh()` after `adapter.setShowContent(false)`. That spot calls only `layout()` on purpose: its comment says the setter is expected to refresh the rows itself. Adding a `refreshAll` there would weaken the check, because the test would pass even if the setter forgot to notify the adapter.

Take `text(TYPE_PRICE, R.id.tv_price)` as an example. Today it resolves through `holder` to the row at the index of `TYPE_PRICE` in `TYPES`, calls `findViewById(R.id.tv_price)` on the item view, casts to `TextView`, and yields "¥89". After the change, `text` calls `view(TYPE_PRICE, R.id.tv_price)`. That is the same `row(...).findViewById(...)`, so it also yields "¥89". The style 3 tap is similar. Today `row(TYPE_JIGSAW_STYLE3).findViewById(R.id.img2).performClick()` clicks slot index 1. The new form, `view(TYPE_JIGSAW_STYLE3, R.id.img2).performClick()`, clicks the same view. `assertTrackedAndJumped` still expects the ACTION_VIEW jump to "https://example.com/m1" with 2 as its last argument.

Some edge cases need a check. In `childCount`, the local is called `view` and is initialised from the method `view(...)`. Java keeps method and variable names in separate namespaces, so `View view = view(type, id);` compiles and reads naturally. The generic helper hides an unchecked cast inside `findViewById`. A wrong type would still fail with a ClassCastException at the assignment, just as a direct cast does today. The `ColorDrawable` cast in the coupon test is untouched, because it concerns the background, not a lookup. That test changes only by losing the prefix on `TYPE_COUPON` in `onCreateViewHolder`.

The range loop in `settersChangeTheRowsOnRefresh` walks from `TYPE_TOP_GOODS_PIC` to `TYPE_RECOMMEND`. Its comment names the constants by their simple names, so the comment stays accurate with the static imports. The loop over `TYPES` that checks every row is 1000 pixels wide reads `row(type)` directly, so it needs no change.

Nothing visible to other code changes. The helpers are private, the test method names stay the same, and the class keeps its package and runner. Since this is a test file, the most important constraint is that every assertion keeps its expected value and its target. I keep them in the same order and the same form. Only the prefix and the lookup chain change. Every comment sits where it was, because the lines it explains are still there.

After the change, the body of `eachModuleTypeShowsItsData` lines up as type, id, expected value, which makes a missing or mistaken row easier to see at a glance. A future check on a new module type needs only a new static import and one short assertion. It no longer needs another long qualified call. The refresh helper also makes the difference between "refresh, then lay out" and "only lay out" stand out, and the `setShowContent` check depends on that difference.

There is no new behaviour to pin down, so I add no new assertions. The existing ones already cover what the helpers touch. `text` is exercised through ten text checks. `childCount` is exercised through both its nested-`RecyclerView` branch, for recommend, hot sale and the style 2 grid, and its `ViewGroup` branch, for pics and the fixed banner. `view` is exercised through tag reads, taps and the typed `RecyclerView` assignment. `refresh` runs in both tests that rebind rows before reading them. If any helper resolved the wrong view, one of these assertions would fail.

@@ -7,6 +7,25 @@
  */
 package com.norretra.shoppingguide.page.detail.adapter;
 
+import static com.norretra.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter.TYPE_BANNER_FIX;
+import static com.norretra.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter.TYPE_COMMENTS;
+import static com.norretra.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter.TYPE_COUPON;
+import static com.norretra.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter.TYPE_DETAIL_RIGHT;
+import static com.norretra.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter.TYPE_EMPTY;
+import static com.norretra.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter.TYPE_GRAPHIC_1_TITLE;
+import static com.norretra.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter.TYPE_GRAPHIC_2;
+import static com.norretra.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter.TYPE_HOT_SALE_1_TITLE;
+import static com.norretra.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter.TYPE_HOT_SALE_2;
+import static com.norretra.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter.TYPE_INTRODUCE;
+import static com.norretra.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE2;
+import static com.norretra.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE3;
+import static com.norretra.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE4;
+import static com.norretra.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter.TYPE_PRICE;
+import static com.norretra.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter.TYPE_RECOMMEND;
+import static com.norretra.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter.TYPE_STORE;
+import static com.norretra.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter.TYPE_TITLE;
+import static com.norretra.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter.TYPE_TOP_GOODS_PIC;
+import static com.norretra.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter.TYPE_TOP_LAB;
 import static com.norretra.shoppingguide.page.index.personal.components.JigsawPuzzleViewsTest.assertTrackedAndJumped;
 import static com.norretra.shoppingguide.page.index.personal.components.JigsawPuzzleViewsTest.module;
 import static org.junit.Assert.assertEquals;
@@ -109,6 +128,11 @@
         list.layout(0, 0, 1000, 100000);
     }
 
+    private void refresh() {
+        adapter.refreshAll();
+        layout();
+    }
+
     private RecyclerView.ViewHolder holder(int type) {
         for (int i = 0; i < TYPES.length; i++) {
             // Assumes row i shows the module of TYPES[i].
@@ -121,12 +145,16 @@
         return holder(type).itemView;
     }
 
+    private <T extends View> T view(int type, int id) {
+        return row(type).findViewById(id);
+    }
+
     private String text(int type, int id) {
-        return ((TextView) row(type).findViewById(id)).getText().toString();
+        return ((TextView) view(type, id)).getText().toString();
     }
 
     private int childCount(int type, int id) {
-        View view = row(type).findViewById(id);
+        View view = view(type, id);
         // A nested RecyclerView uses its adapter's item count, because only laid-out cells are
         // child views; other views count their direct children.
         return view instanceof RecyclerView ? ((RecyclerView) view).getAdapter().getItemCount() : ((ViewGroup) view).getChildCount();
@@ -134,41 +162,41 @@
 
     @Test
     public void eachModuleTypeShowsItsData() {
-        assertEquals(2, childCount(RecGoodDetailNewAdapter.TYPE_TOP_GOODS_PIC, R.id.layout_pics));
+        assertEquals(2, childCount(TYPE_TOP_GOODS_PIC, R.id.layout_pics));
         // Labels are joined with two spaces, a bar and two spaces.
-        assertEquals("Free shipping  |  Genuine", text(RecGoodDetailNewAdapter.TYPE_TOP_LAB, R.id.tv_labs));
-        assertEquals("¥89", text(RecGoodDetailNewAdapter.TYPE_PRICE, R.id.tv_price));
-        assertEquals("¥129", text(RecGoodDetailNewAdapter.TYPE_PRICE, R.id.tv_original_price));
-        assertEquals("Rice cooker", text(RecGoodDetailNewAdapter.TYPE_TITLE, R.id.tv_title));
-        assertEquals("¥40 coupon", text(RecGoodDetailNewAdapter.TYPE_COUPON, R.id.tv_coupon_amount));
-        assertEquals("until 12-31", text(RecGoodDetailNewAdapter.TYPE_COUPON, R.id.tv_coupon_time));
-        assertEquals("Cooks rice", text(RecGoodDetailNewAdapter.TYPE_INTRODUCE, R.id.tv_introduce));
-        assertEquals("Comments (12)", text(RecGoodDetailNewAdapter.TYPE_COMMENTS, R.id.tv_comment_count));
-        assertEquals("Works well", text(RecGoodDetailNewAdapter.TYPE_COMMENTS, R.id.tv_comment_content));
-        assertEquals("Kitchen store", text(RecGoodDetailNewAdapter.TYPE_STORE, R.id.tv_store_name));
-        assertEquals(2, childCount(RecGoodDetailNewAdapter.TYPE_RECOMMEND, R.id.recycler_recommend));
-        assertEquals(View.VISIBLE, row(RecGoodDetailNewAdapter.TYPE_GRAPHIC_1_TITLE).getVisibility());
-        assertNotNull(row(RecGoodDetailNewAdapter.TYPE_GRAPHIC_2).findViewById(R.id.img_graphic).getTag());
-        assertEquals(View.VISIBLE, row(RecGoodDetailNewAdapter.TYPE_HOT_SALE_1_TITLE).getVisibility());
-        assertEquals(1, childCount(RecGoodDetailNewAdapter.TYPE_HOT_SALE_2, R.id.recycler_hot_sale));
+        assertEquals("Free shipping  |  Genuine", text(TYPE_TOP_LAB, R.id.tv_labs));
+        assertEquals("¥89", text(TYPE_PRICE, R.id.tv_price));
+        assertEquals("¥129", text(TYPE_PRICE, R.id.tv_original_price));
+        assertEquals("Rice cooker", text(TYPE_TITLE, R.id.tv_title));
+        assertEquals("¥40 coupon", text(TYPE_COUPON, R.id.tv_coupon_amount));
+        assertEquals("until 12-31", text(TYPE_COUPON, R.id.tv_coupon_time));
+        assertEquals("Cooks rice", text(TYPE_INTRODUCE, R.id.tv_introduce));
+        assertEquals("Comments (12)", text(TYPE_COMMENTS, R.id.tv_comment_count));
+        assertEquals("Works well", text(TYPE_COMMENTS, R.id.tv_comment_content));
+        assertEquals("Kitchen store", text(TYPE_STORE, R.id.tv_store_name));
+        assertEquals(2, childCount(TYPE_RECOMMEND, R.id.recycler_recommend));
+        assertEquals(View.VISIBLE, row(TYPE_GRAPHIC_1_TITLE).getVisibility());
+        assertNotNull(view(TYPE_GRAPHIC_2, R.id.img_graphic).getTag());
+        assertEquals(View.VISIBLE, row(TYPE_HOT_SALE_1_TITLE).getVisibility());
+        assertEquals(1, childCount(TYPE_HOT_SALE_2, R.id.recycler_hot_sale));
         // Capped at 2 by the count put for m13, though the module holds 3 items.
-        assertEquals(2, childCount(RecGoodDetailNewAdapter.TYPE_BANNER_FIX, R.id.layout_banner));
+        assertEquals(2, childCount(TYPE_BANNER_FIX, R.id.layout_banner));
         // All 3 items of the module appear in the style 2 grid.
-        assertEquals(3, childCount(RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE2, R.id.recycerview));
-        RecyclerView jigsaw2 = row(RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE2).findViewById(R.id.recycerview);
+        assertEquals(3, childCount(TYPE_JIGSAW_STYLE2, R.id.recycerview));
+        RecyclerView jigsaw2 = view(TYPE_JIGSAW_STYLE2, R.id.recycerview);
         assertEquals(250, jigsaw2.getChildAt(0).getWidth());
         for (int type : TYPES) {
             // Every row fills the 1000-pixel list width; PickModuleVH gives its rows MATCH_PARENT
             // layout parameters.
             assertEquals("type " + type, 1000, row(type).getWidth());
         }
-        assertEquals(120, row(RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE3).getHeight());
-        assertNotNull(row(RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE4).findViewById(R.id.img3).getTag());
-        assertTrue(holder(RecGoodDetailNewAdapter.TYPE_EMPTY) instanceof ModuleEmptyPlaceVH);
+        assertEquals(120, row(TYPE_JIGSAW_STYLE3).getHeight());
+        assertNotNull(view(TYPE_JIGSAW_STYLE4, R.id.img3).getTag());
+        assertTrue(holder(TYPE_EMPTY) instanceof ModuleEmptyPlaceVH);
 
         // img2 is slot index 1. The module's jump URL is https, so JumpHandler uses ACTION_VIEW,
         // and the expected normal item type means the jump type is not 1.
-        row(RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE3).findViewById(R.id.img2).performClick();
+        view(TYPE_JIGSAW_STYLE3, R.id.img2).performClick();
         // The last argument, 2, equals position + 1 for this tap, the number PickModuleVH puts in
         // the event name.
         assertTrackedAndJumped(activity, "normal", android.content.Intent.ACTION_VIEW, "https://example.com/m1", 2);
@@ -182,7 +210,7 @@
         for (int style = 1; style <= 6; style++) {
             adapter.setCouponStyle(style);
             // Created directly, not through the list, so each style's layout is inflated fresh.
-            View coupon = adapter.onCreateViewHolder(list, RecGoodDetailNewAdapter.TYPE_COUPON).itemView;
+            View coupon = adapter.onCreateViewHolder(list, TYPE_COUPON).itemView;
             assertNotNull(coupon.findViewById(R.id.tv_coupon_amount));
             backgrounds.add(((ColorDrawable) coupon.getBackground()).getColor());
         }
@@ -199,10 +227,9 @@
         adapter.setRightPanelCallback(() -> calls[1]++);
         // Refresh and lay out after setting the callbacks, so the rows are bound again before the
         // taps.
-        adapter.refreshAll();
-        layout();
-        row(RecGoodDetailNewAdapter.TYPE_COMMENTS).findViewById(R.id.tv_comment_more).performClick();
-        row(RecGoodDetailNewAdapter.TYPE_DETAIL_RIGHT).findViewById(R.id.tv_right_action).performClick();
+        refresh();
+        view(TYPE_COMMENTS, R.id.tv_comment_more).performClick();
+        view(TYPE_DETAIL_RIGHT, R.id.tv_right_action).performClick();
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
     }
@@ -213,19 +240,18 @@
         adapter.setPriceLayout(2, 4, 3);
         // With the counts cleared, the fixed banner shows all 3 of the module's images.
         adapter.clearModuleCounts();
-        adapter.refreshAll();
-        layout();
-        assertEquals(3, childCount(RecGoodDetailNewAdapter.TYPE_BANNER_FIX, R.id.layout_banner));
-        assertEquals(View.GONE, row(RecGoodDetailNewAdapter.TYPE_TITLE).getVisibility());
+        refresh();
+        assertEquals(3, childCount(TYPE_BANNER_FIX, R.id.layout_banner));
+        assertEquals(View.GONE, row(TYPE_TITLE).getVisibility());
         // setPriceLayout(2, 4, 3) is expected to turn the price row vertical.
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) row(RecGoodDetailNewAdapter.TYPE_PRICE)).getOrientation());
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) row(TYPE_PRICE)).getOrientation());
 
         // Only a layout follows this setter, so it is expected to refresh the rows itself.
         adapter.setShowContent(false);
         layout();
         // Walks the type constants as a range, so it relies on TYPE_TOP_GOODS_PIC through
         // TYPE_RECOMMEND being consecutive and each being listed in TYPES.
-        for (int type = RecGoodDetailNewAdapter.TYPE_TOP_GOODS_PIC; type <= RecGoodDetailNewAdapter.TYPE_RECOMMEND; type++) {
+        for (int type = TYPE_TOP_GOODS_PIC; type <= TYPE_RECOMMEND; type++) {
             assertEquals("type " + type, View.GONE, row(type).getVisibility());
         }
     }
